When an item detail response contains something the app does not recognise, the model hides it. A section or body part can end up as an `Undefined` placeholder, and an unlisted price or stock color theme on a body item simply becomes black. Nothing records any of this, so a missing block or a wrong color on the item page is hard to trace back to the response. Please have the model write a warning that says what was not recognised and where, without repeating it on every color read. Colors, parsed values and constructor signatures must stay as they are.

The model falls back silently in places where the response and the app disagree. In `getThemeColorId` the `else` branch returns `R.color.black`, which is also the result for the listed name "black". After the call, nobody can tell a deliberate black from a theme name the app has never heard of. The lists have a similar problem: `BodyParts` has an `Undefined` kind that carries no data, and `SectionContent` has an `Undefined` too. When one of them sits in a list, nothing says so.

The placeholders probably come from the JSON adapter setup, which substitutes them for unknown type names. That still has to be checked, and if it holds, the raw type name is already lost by the time these classes are built. What the model still knows is the position of each placeholder and the size of the list. That is enough to compare against the raw response, so the warning reports those two facts. Logging the raw type name would have to happen in the adapter.

The obvious spot for the theme warning is the `else` branch itself, but I decide against it. `priceTextColor` calls `getThemeColorId` on every read, and `Item` is held by a generated binding model, so the getter probably runs on each bind. One bad theme would then fill the log while the user scrolls. An `init` block in `Item` runs once per constructed object and also knows which JSON field the value came from, which the mapping function does not. The same reasoning puts the placeholder checks in `init` blocks of `MallItemDetailDTO` and `Body`.

Checking in `init` needs a way to ask whether a theme is listed. I do not want a second list of names next to the `when`, because the two would drift apart. So the `when` moves into `findThemeColorId`, which gives null for anything unlisted, and `getThemeColorId` becomes that lookup with `R.color.black` as the fallback. Every input still maps to the same color, and a theme added to the `when` later stops being reported without further work.

Take a body item with id 7 and `priceColorTheme` "orange". Today `priceTextColor` is `R.color.black` and nothing is logged. With the new code the color is still `R.color.black`, and construction logs `Body item 7 has unknown price_color_theme "orange", falling back to black`. With "alert" the color is `R.color.red` before and after, with no warning. For a `Published` detail whose three sections have a placeholder in the middle, the new message reads `Published detail sections: undefined entries at [1] out of 3`, with positions counted from zero.

Absent values must not count as unknown. `stockColorTheme` is nullable, and an item without a stock state may well send an empty string, so both null and "" are skipped by the warning and still give black. `contents` in `Body` is nullable as well, so the check goes through `orEmpty()` and a null list stays quiet. Several placeholders in one list give a single message with all their positions. Calling `copy` on one of these data classes constructs a new object and so repeats its warning, which I accept because it is still far rarer than a color read.

For the logger I use `java.util.logging.Logger`. It belongs to the Java standard library, so the model also works in plain JVM tests without a stubbed Android log class. The logger and the shared placeholder check live in a private companion object, which the nested classes can reach while callers see no new API. The primary constructors do not change, so the binding models that hold `Body.BodyParts.Item` and `Body.BodyParts.Text` keep compiling.

A test should attach a handler to the logger named after `MallItemDetailDTO`. It should pin down that an unlisted theme gives one warning at construction and none when `priceTextColor` is read repeatedly, and that null, "" and listed themes give none. It should also check the reported positions for a list with two placeholders, and silence for a list without any. The color for each listed name and for an unlisted one deserves an assertion too, since the lookup is now split in two.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Json
 
 import java.io.Serializable
+import java.util.logging.Logger
 
 import jp.miratia.dto.category.Category1
 import jp.miratia.dto.core.CommonBodyParts
@@ -44,6 +45,25 @@
         val shareText: String,
         val sections: List<SectionContent>
 ) {
+    init {
+        warnAboutUndefined("$type detail sections", sections, SectionContent.Undefined)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MallItemDetailDTO::class.java.name)
+
+        /**
+         * Logs one warning with the positions of all placeholders in entries, or nothing when
+         * there are none.
+         */
+        fun warnAboutUndefined(owner: String, entries: List<*>, placeholder: Any) {
+            val positions = entries.indices.filter { entries[it] === placeholder }
+            if (positions.isNotEmpty()) {
+                logger.warning("$owner: undefined entries at $positions out of ${entries.size}")
+            }
+        }
+    }
+
     enum class ItemType {
         @Json(name = "published")
         Published,
@@ -160,6 +180,10 @@
                 override val title: String,
                 val contents: List<BodyParts>?
         ) : SectionContent() {
+            init {
+                warnAboutUndefined("Body \"$title\" contents", contents.orEmpty(), BodyParts.Undefined)
+            }
+
             /**
              * The kinds of part a Body section can hold. Undefined gives a part with no data.
              */
@@ -198,6 +222,12 @@
                     val stockColorTheme: String?,
                     val catalyst: CatalystTrackActionDTO
                 ) : BodyParts() {
+                    // Checked here and not in the getters, which run on every read.
+                    init {
+                        warnAboutUnknownTheme("price_color_theme", priceColorTheme)
+                        warnAboutUnknownTheme("stock_color_theme", stockColorTheme)
+                    }
+
                     /**
                      * Recomputed on every read from priceColorTheme through getThemeColorId.
                      */
@@ -224,13 +254,29 @@
                      * R.color.black.
                      */
                     @ColorRes
-                    private fun getThemeColorId(theme: String?) = when (theme) {
+                    private fun getThemeColorId(theme: String?): Int =
+                        findThemeColorId(theme) ?: R.color.black
+
+                    /**
+                     * Gives null for an unlisted theme, which keeps it apart from a listed "black".
+                     */
+                    @ColorRes
+                    private fun findThemeColorId(theme: String?): Int? = when (theme) {
                         "main" -> R.color.blue
                         "black" -> R.color.black
                         "gray_dark" -> R.color.gray_dark
                         "gray_darker" -> R.color.gray_darker
                         "alert" -> R.color.red
-                        else -> R.color.black
+                        else -> null
+                    }
+
+                    /**
+                     * A null or empty theme counts as absent and is not reported.
+                     */
+                    private fun warnAboutUnknownTheme(field: String, theme: String?) {
+                        if (theme.isNullOrEmpty().not() && findThemeColorId(theme) == null) {
+                            logger.warning("Body item $id has unknown $field \"$theme\", falling back to black")
+                        }
                     }
                 }
 
